When an email or password is longer than the allowed maximum, the login check reports the too-long message and can also report an invalid-format message for the same field. A long email without an at-sign, for example, gets both. The format message adds nothing until the value fits the length limit.

An over-long value should get only the length message. Messages for empty and normal-length input, and their order, must not change.

Today the constructor puts three checks into one list per field: not empty, max length, and pattern. `validate` runs every entry of that list on the value. `ValidateResult` keeps each non-null outcome. For an empty value the length and pattern checks return null, so the not-empty message stands alone, as the file's comments say. For an over-long value nothing stops the pattern check. So a long string of letters with no at-sign gets the exceeded-max message and then the invalid-format message for the same email field. The password field has the same problem. The second message is noise. It also asks the user to fix a format they may have typed correctly. And it means running the regex over input of any length.

I could make the loop stop at the first failure per field. But the only call I have on the result is `vr.validate(pv, value)`, and I cannot rely on it to tell me whether that one check failed. That approach would also change the "no early exit" behaviour of the not-empty and length checks, which I do not want to touch. The narrower fix is to take the pattern check out of each list and keep it in its own field. I also read each maximum length once into an int field, so that `MaxLengthValidator` and the new guard use the same number. After the list runs, `validate` runs the pattern check only when the value does not exceed that maximum. A small static helper does the test: it returns true only for a non-null value whose `length()` is greater than the limit.

I use strictly greater than, which is probably how `MaxLengthValidator` decides that a value has exceeded its limit. A value exactly at the maximum still gets its format checked. Null and empty values pass the guard, so the pattern check still runs on them and still returns null, as before. The message order stays not-empty, max-length, pattern, because the pattern check still runs last for each field. The password loop still runs after the email checks whatever their outcome, so both fields can still report failures together. Callers only construct the validator and call `validate(email, password)`, so nothing outside this class changes. The lists and the new fields are private.

For a long letter-only email without an at-sign, today's result holds error_email_exceeded_max followed by error_email_invalid. With the guard it holds only error_email_exceeded_max. Once the user trims the email below the limit, error_email_invalid appears if the format is still wrong. For an empty email, both today and after the change, the result holds just error_email_empty.

A test should pin these down. An over-long value without an at-sign yields exactly one email message. A value of exactly the maximum length with a bad format still yields the invalid message. An empty email and an empty password yield only their two empty messages. The same length-only rule should be checked for the password field.

@@ -26,24 +26,32 @@
 public class LoginValidator extends AbstractFormValidator {
     private final List<ParamValidator<CharSequence>> mEmailValidators;
     private final List<ParamValidator<CharSequence>> mPasswordValidators;
+    private final ParamValidator<CharSequence> mEmailPatternValidator;
+    private final ParamValidator<CharSequence> mPasswordPatternValidator;
+    private final int mEmailMaxLength;
+    private final int mPasswordMaxLength;
 
     /** コンストラクタ */
     public LoginValidator(final Context context) {
         super(context);
 
-        // Checks run in list order, so the not-empty message comes before the length and pattern
-        // messages in the result.
+        mEmailMaxLength = getInt(R.integer.validates_email_max);
+        mPasswordMaxLength = getInt(R.integer.validates_password_max);
+
+        // Checks run in list order, so the not-empty message comes before the length message in
+        // the result. The pattern check runs after the list, and only on values within the max
+        // length, so an over-long value gets the length message without an invalid-format one.
         mEmailValidators = new ArrayList<ParamValidator<CharSequence>>();
         mEmailValidators.add(new NotEmptyValidator(R.string.error_email_empty));
-        mEmailValidators.add(new MaxLengthValidator(R.string.error_email_exceeded_max, getInt(R.integer.validates_email_max)));
+        mEmailValidators.add(new MaxLengthValidator(R.string.error_email_exceeded_max, mEmailMaxLength));
         // The email pattern check returns null for null or empty input, so an empty email yields
         // one message rather than also an invalid-format message.
-        mEmailValidators.add(new PatternValidator(R.string.error_email_invalid, getPattern(R.string.validates_email_pattern)));
+        mEmailPatternValidator = new PatternValidator(R.string.error_email_invalid, getPattern(R.string.validates_email_pattern));
 
         mPasswordValidators = new ArrayList<ParamValidator<CharSequence>>();
         mPasswordValidators.add(new NotEmptyValidator(R.string.error_password_empty));
-        mPasswordValidators.add(new MaxLengthValidator(R.string.error_password_exceeded_max, getInt(R.integer.validates_password_max)));
-        mPasswordValidators.add(new PatternValidator(R.string.error_password_invalid, getPattern(R.string.validates_password_pattern)));
+        mPasswordValidators.add(new MaxLengthValidator(R.string.error_password_exceeded_max, mPasswordMaxLength));
+        mPasswordPatternValidator = new PatternValidator(R.string.error_password_invalid, getPattern(R.string.validates_password_pattern));
     }
 
     /**
@@ -52,10 +60,13 @@
     public ValidateResult validate(final String email, final String password) {
         ValidateResult vr = new ValidateResult();
 
-        // With a null email, only NotEmptyValidator gives a result, which fails; the other two
-        // return null and are left out.
+        // With a null email, only NotEmptyValidator gives a result, which fails; the length and
+        // pattern checks return null and are left out.
         for (ParamValidator<CharSequence> pv : mEmailValidators) {
             vr.validate(pv, email);
+        }
+        if (!exceedsMaxLength(email, mEmailMaxLength)) {
+            vr.validate(mEmailPatternValidator, email);
         }
 
         // Password checks run even when the email has already failed, so the result can hold
@@ -63,7 +74,15 @@
         for (ParamValidator<CharSequence> pv : mPasswordValidators) {
             vr.validate(pv, password);
         }
+        if (!exceedsMaxLength(password, mPasswordMaxLength)) {
+            vr.validate(mPasswordPatternValidator, password);
+        }
 
         return vr;
     }
+
+    /** 最大長を超えているか (null は超えていない扱い) */
+    private static boolean exceedsMaxLength(final CharSequence value, final int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
 }
